setModified on the RAM proxy accepts only an array or a single constant of the model's concrete RAM enum. isAvailable and isModified already accept IEnumParameters[] arrays. A setModified call with an IEnumParameters[] array, or made when the model has no RAM enum class, fails as an unknown method. It should behave the same way as those two.

Today dispatchCall matches setModified with two rules. The array rule checks the second argument against paramsArrayType, which is the array class of ramEnumClass (or null when there is no enum class). The single-constant rule checks it against ramEnumClass itself. matchesMethod uses isInstance on the runtime argument, and an array keeps its runtime type through the proxy. So a caller that builds an IEnumParameters[] and passes it to a setModified(boolean, IEnumParameters...) signature gets no match. The call falls through every rule and ends in RamDataException UNKNOWN_METHOD_CALLED, with a parameter list such as "(boolean,IEnumParameters[],". When ramEnumClass is null, both setModified rules compare against a null type and can never match. isAvailable and isModified avoid this by also trying superClassArrayType, which is always IEnumParameters[].class.

I want setModified to follow the same pattern instead of adding a new kind of matching. The array rule gets a second matchesMethod call against superClassArrayType. The body already casts args[1] to IEnumParameters[] and copies it into a list, so it works for either array type. The single-constant rule also accepts any IEnumParameters instance. Its body only casts to IEnumParameters, so that is safe, and the rule then works without an enum class. I keep the ramEnumClass alternative so the existing match is plainly unchanged.

Rule order still matters. An IEnumParameters[] is never an instance of IEnumParameters, and a single constant is never an array, so the two setModified rules stay disjoint. The remark that the two setModified rules differ by array versus single argument stays true. The comment above paramsArrayType, which names only isAvailable and isModified as trying both types, becomes incomplete and has to name setModified as well. The comment claiming the array form rejects IEnumParameters[] is replaced.

For a test, I would call setModified(true, new IEnumParameters[] { x }) through the proxy. Today it throws UNKNOWN_METHOD_CALLED; afterwards x is marked as modified in the cache. I would also check that a model with a null RAM enum class now accepts both the array and the single-constant forms. Existing calls with concrete-enum arrays must keep reaching RamCacheAccess.setModified exactly as before.

@@ -102,7 +102,7 @@
 	private Object dispatchCall(final Method method, final Object[] args) {
 		// With a concrete enum X this is X[].class; superClassArrayType is
 		// IEnumParameters[].class. An array passed to a proxy keeps its runtime type, so
-		// isAvailable and isModified try both types.
+		// isAvailable, isModified and setModified try both types.
 		@SuppressWarnings("rawtypes")
 		final Class<? extends Enum> paramsArrayType = ramEnumClass == null ?
 				null :
@@ -166,9 +166,10 @@
 			return RamCacheAccess.INSTANCE.isModified(ramCache, paramL);
 		}
 
-		// This form matches only an array of the concrete enum type, not an IEnumParameters[]
-		// array.
-		if (matchesMethod(method, args, "setModified", null, Boolean.class, paramsArrayType)) {
+		// Like isAvailable and isModified, this form accepts an array of the concrete enum type
+		// as well as an IEnumParameters[] array.
+		if (matchesMethod(method, args, "setModified", null, Boolean.class, paramsArrayType)
+				|| matchesMethod(method, args, "setModified", null, Boolean.class, superClassArrayType)) {
 			final List<IEnumParameters> paramL = new ArrayList<IEnumParameters>();
 			for (final IEnumParameters v : (IEnumParameters[]) args[1]) {
 				paramL.add(v);
@@ -179,8 +180,10 @@
 			return null;
 		}
 
-		// Single-constant form; the constant is wrapped in a one-element list.
-		if (matchesMethod(method, args, "setModified", null, Boolean.class, ramEnumClass)) {
+		// Single-constant form; the constant is wrapped in a one-element list. Any
+		// IEnumParameters constant is accepted, so this also works without a ram enum class.
+		if (matchesMethod(method, args, "setModified", null, Boolean.class, ramEnumClass)
+				|| matchesMethod(method, args, "setModified", null, Boolean.class, IEnumParameters.class)) {
 			final List<IEnumParameters> paramL = new ArrayList<IEnumParameters>();
 			paramL.add((IEnumParameters) args[1]);
 			RamCacheAccess.INSTANCE.setModified(ramCache, (Boolean) args[0], paramL);
